When a generated summary holds several summarizations, the detail page draws all of them at once, and each one asks for the full available size. They compete for the same space, and any open alert or feedback dialog is drawn once per summarization, so copies stack up. Show one summarization at a time, starting with the first, and let the user pick another by its number, in edit mode as well. Draw each dialog only once per page. Edits must still reach the right entry, and a summary with a single summarization should look as it does today.

The public `SummaryView` walks `summary.summarization` with `forEachIndexed` and calls the private `SummaryView` for every entry. Its own comment says that a summary with three summarizations gives three layouts, each filling the available size. That is fine for one entry, but it cannot work well for more. In a container that stacks its children, the first layout takes all the height and leaves none for the others. In a container that overlays them, they are drawn on top of each other.

The dialogs suffer from the same loop. `SummaryAlerts` is called at the end of the private function, and `SummaryFeedbackDialog` is called inside its feedback branch. Both depend on the page state and not on the summarization being drawn, yet they run once per entry. The cause is the same in both cases: page-level work and per-entry work share one function that the loop repeats.

Take three summarizations with `editMode` false, `showFeedback` true and an alert state of type `DIALOG` for `SUMMARY_FEEDBACK`. Today that gives three full-size layouts, three feedback dialogs and three calls to `SummaryAlerts`. Dismissing sends one `OnDismissDialog` from whichever copy is on top, and the copies close only because they all read the same `alertState`. After the change the same state gives a row of tabs labelled 1, 2 and 3, the layout of the first entry, one feedback dialog and one call to `SummaryAlerts`.

I considered making the page one long scrolling column with every summarization in it. Each layout is built to fill a given height, so every entry would need a height of its own, and a scrolling parent conflicts with content that probably scrolls by itself. Dividing the height equally would avoid that, but it leaves little room for text once there are three entries. Showing one entry at a time fits the existing layout without changing how it measures itself.

For the selector I use `ScrollableTabRow` with `Tab` from Material 3, which the file already uses for its buttons and text. A row of clickable texts would also work, but `Tab` brings the selected state and the tab role for accessibility services. The scrollable variant keeps a usable tab width when there are many entries. The labels are plain numbers, because nothing in these lines offers a display name for a summarization, and a number needs no new string resource.

The selected position has to live somewhere. Putting it in `SummaryPageState` would need changes in the state class and in whatever handles the events, although no other part of the page needs to know which tab is open. I therefore keep it in the public function with `rememberSaveable`, so it survives a configuration change. This ends the file's claim that it holds no state, so the opening comment has to say that the selected tab is the one exception, while edits and actions still leave through the callback.

The state is declared inside the `let` block on purpose. If `state.summary` becomes null, the block leaves the composition and the selection goes with it, so the next summary opens on its first entry. I do not use the summary itself as a key for the saved value. An edit probably produces a new summary object, and resetting on each new object would throw the user back to the first tab while typing.

The list can also change without passing through null. Suppose the third tab is open, so `selectedTab` is 2, and a new list with one entry arrives. `selectedTab.coerceAtMost(summary.summarization.lastIndex)` gives 0, so the only entry is drawn and no tabs appear. Without that limit the index would be out of range for both the list and the tab row. The stored value stays 2, so if the list grows back to three entries the third tab is selected again, which I find acceptable.

An empty list needs care because of that same expression: `lastIndex` would be -1. Today an empty list draws nothing, not even `SummaryAlerts`, because the loop body never runs. The `takeIf` on `isNotEmpty()` keeps that result and also guarantees that the index is valid inside the block.

Switching tabs must not mix up the entries. The current loop gives each entry its own place in the composition. With a single call site, Compose would keep remembered values when only the index changes, so text or scroll state from the first entry could appear under the second. Wrapping the call in `key(index)` makes each entry start fresh. The price is that returning to a tab does not restore its scroll position. A saveable state holder could restore it, but it could also bring back old field contents after an edit has been discarded, so I prefer the simpler behaviour.

Edits keep their contract. The lambda given to `onSummarizationUpdate` captures `index`, so a change made under tab 2 still arrives as `OnEditSummarization(1, updated)`, exactly as it does from the second pass of today's loop. The tabs stay available in edit mode, because every entry is editable there today and hiding them would make the others unreachable. It still has to be checked that the content sends each change as it is typed and does not wait for the end of editing, since leaving a tab disposes of its fields.

For layout, a `Column` with `fillMaxSize` holds the tabs and the entry. The column measures the tabs first and offers the remaining height to the entry, which fills it. With one entry, `summary.summarization.size > 1` is false, so no tab row is composed and the entry gets the full height. The feedback bar stays in the per-entry layout, because only one such layout exists now and its position at the bottom depends on that layout.

The feedback dialog moves next to `SummaryAlerts`, after the column. Its condition must include `!state.editMode && state.showFeedback == true`, because today it inherits both checks from the enclosing branch, and dropping them would let the dialog open in edit mode. The order of its events also stays: submitting sends `OnDismissDialog` first and then `OnFeedbackPosted`. `SummaryAlerts` still runs in both modes and receives the same response object.

A Compose UI test should pin this down from the outside. With three entries it should find three tabs, see only the first entry's content, and see the second entry's content after a click on tab 2. An edit made there should produce an event with index 1. With the feedback alert set, exactly one dialog should exist, and none when `editMode` is true. A single entry should show no tabs, an empty list should draw nothing, and shrinking the list while the last tab is open should not crash.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail page of a generated summary as Jetpack Compose UI. The public SummaryView
- * walks each Summarization in the page state's summary and passes it, with its index, to a private
- * overload. That overload lays out a copy-all button, a disclaimer row, the content and an
- * optional feedback bar inside one ConstraintLayout. No state is held here: edits and every user
- * action leave only through the event callback, with edits tagged by the summarization's index so
- * the caller can update the right entry.
+ * shows one Summarization of the page state's summary at a time, with tabs to switch between them
+ * when there are several, and draws the dialogs of the page once. A private overload lays out the
+ * shown summarization: a copy-all button, a disclaimer row, the content and an optional feedback
+ * bar inside one ConstraintLayout. The only state held here is the selected tab. Edits and every
+ * other user action leave only through the event callback, with edits tagged by the
+ * summarization's index so the caller can update the right entry.
  */
 package wbmd.mobile.docscribe.ui.summary.details.templates
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,32 +62,104 @@
 import wbmd.mobile.docscribe.ui.summary.dialogs.SummaryFeedbackDialog
 
 /**
- * When state.summary is null nothing is drawn. Otherwise one private layout is emitted per
- * summarization in list order, so a summary with three summarizations gives three layouts, each
- * filling the available size.
+ * When state.summary is null or has no summarizations nothing is drawn. Otherwise the selected
+ * summarization fills the available size, starting with the first one. A summary with three
+ * summarizations gets three numbered tabs above it, while a single summarization gets none. The
+ * feedback dialog and the alerts belong to the page, so they are drawn once however many
+ * summarizations there are.
  */
 @Composable
 fun SummaryView(state: SummaryPageState, event: (SummaryEvent) -> Unit) {
-    // The index is captured in each edit lambda, so an edit made in the second summarization
-    // arrives as OnEditSummarization(1, updated).
-    state.summary?.let { summary ->
-        summary.summarization.forEachIndexed { index, summarization ->
-            SummaryView(
-                state = state,
-                response = summary,
-                summarization = summarization,
-                onSummarizationUpdate = {
-                    event(SummaryEvent.OnEditSummarization(index, it))
-                },
-                event = event,
-            )
-        }
+    state.summary?.takeIf { it.summarization.isNotEmpty() }?.let { summary ->
+        // The selection lives inside this block, so it is dropped when the summary becomes null
+        // and the next summary opens on its first summarization.
+        var selectedTab by rememberSaveable { mutableStateOf(0) }
+        // The list can get shorter while a later tab is selected, so the index is limited to the
+        // last entry.
+        val index = selectedTab.coerceAtMost(summary.summarization.lastIndex)
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (summary.summarization.size > 1) {
+                SummarizationTabs(
+                    count = summary.summarization.size,
+                    selectedIndex = index,
+                    onSelect = { selectedTab = it },
+                )
+            }
+            // The key gives every summarization its own composition, so nothing remembered for one
+            // tab shows up under another.
+            key(index) {
+                SummaryView(
+                    state = state,
+                    response = summary,
+                    summarization = summary.summarization[index],
+                    // The index is captured here, so an edit made in the second summarization
+                    // arrives as OnEditSummarization(1, updated).
+                    onSummarizationUpdate = {
+                        event(SummaryEvent.OnEditSummarization(index, it))
+                    },
+                    event = event,
+                )
+            }
+        }
+        // The feedback dialog opens only when editMode is false, showFeedback is true and the
+        // alert state is a DIALOG for SUMMARY_FEEDBACK.
+        if (!state.editMode && state.showFeedback == true &&
+            state.alertState.type == AlertType.DIALOG &&
+            state.alertState.alert == Alert.Summary.SUMMARY_FEEDBACK
+        ) {
+            SummaryFeedbackDialog(
+                feedbackChoices = state.feedbackChoices,
+                onDismiss = { event(SummaryEvent.OnDismissDialog) },
+            ) {
+                // On submit the dialog is dismissed first, and then the chosen feedback is posted
+                // as a separate event.
+                event(SummaryEvent.OnDismissDialog)
+                event(SummaryEvent.OnFeedbackPosted(it))
+            }
+        }
+        // SummaryAlerts runs in both edit and view mode.
+        SummaryAlerts(state = state, response = summary, event = event)
     }
 }
 
 /**
- * Draws one summarization. The edit mode, feedback and alert flags come from the shared page
- * state, while the text and template come from the single summarization passed in.
+ * Draws one tab per summarization, labelled with its position counted from 1. The selected index
+ * must be below count. A tap reports the zero-based index of the tab through onSelect.
+ */
+@Composable
+private fun SummarizationTabs(
+    count: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = Color.Transparent,
+        contentColor = Theme.colors.primary,
+        edgePadding = 16.dp,
+    ) {
+        repeat(count) { index ->
+            val selected = index == selectedIndex
+            Tab(
+                selected = selected,
+                onClick = { onSelect(index) },
+                text = {
+                    Text(
+                        text = (index + 1).toString(),
+                        color = Theme.colors.primary,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        fontSize = 16.sp,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one summarization. The edit mode and feedback flags come from the shared page state, while
+ * the text and template come from the single summarization passed in. Dialogs are left to the
+ * caller.
  */
 @Composable
 private fun SummaryView(
@@ -229,22 +310,6 @@
                     })
                 }
             }
-            // The dialog sits inside the feedback branch. It opens only when editMode is false,
-            // showFeedback is true and the alert state is a DIALOG for SUMMARY_FEEDBACK.
-            if (state.alertState.type == AlertType.DIALOG && state.alertState.alert == Alert.Summary.SUMMARY_FEEDBACK) {
-                SummaryFeedbackDialog(
-                    feedbackChoices = state.feedbackChoices,
-                    onDismiss = { event(SummaryEvent.OnDismissDialog) },
-                ) {
-                    // On submit the dialog is dismissed first, and then the chosen feedback is
-                    // posted as a separate event.
-                    event(SummaryEvent.OnDismissDialog)
-                    event(SummaryEvent.OnFeedbackPosted(it))
-                }
-            }
         }
     }
-    // SummaryAlerts is placed outside the ConstraintLayout and runs in both edit and view mode,
-    // once for each summarization drawn.
-    SummaryAlerts(state = state, response = response, event = event)
 }
